When switching the shared stream to a new set of channels fails, the channels joined earlier drop off it but still count as connected. Joining another instance of one of them then only records it, so its events never arrive and no error is reported. Such a join should request the stream again for the already recorded channels too, and report a failure like any other join. Healthy streams must not get extra requests.

The decision in join rests only on connectedChannels.keys: if that map holds every requested id, the instances are recorded and no request is made. That is right only while the map agrees with the stream. In connectToStreamHandler the existing handler runs leaveAll() before reconnect(streamProtocol) and join(streamProtocol.channels). If reconnect throws, or join returns false and UnknownStreamException follows, the old channels have already been left, yet nothing there tells connectedChannels about it. The map then describes channels that the stream no longer carries.

Suppose connectedChannels is {a: [a1]} and a caller joins b1, but the handler's join returns false. The stream has left a, and the map still has the key a. If a caller now joins a2, containsAll([a]) is true under the present lines, so a2 is recorded and the stream stays without channels, with no exception to report. Under the new lines channelsLost is true and the map is not empty, so the same call takes the else branch and connects again. Once that succeeds, channelsLost is false, and joining a3 is again only recorded.

I prefer a flag to clearing connectedChannels on failure. Clearing would force a request on the next join, but it would also forget a1, so a join of some other id would no longer bring a back. Rejoining the old channels inside the failure path is also possible, but the handler may already have been switched to the new protocol, and a second failure there would need handling of its own. The flag keeps the record of what callers want and leaves the retry to the next join, which already has a path for it.

The flag has to be set just before leaveAll(), not around the whole connect operation. A failure before that point, such as one while fetching the protocol, leaves the running stream alone and should not trigger extra requests. It is cleared only after the joined check, so a thrown exception and a false result both keep it set. When the handler is first created there are no earlier channels to lose, so that branch does not touch it. I also require connectedChannels to be non-empty, because otherwise joining an empty list after everything has been left would start a request for no channels. The operation queue may use more than one thread, so the field is volatile.

The visible difference for callers is that a join of a known id can now make a request after a failed switch, and can therefore report an error where it was silent before. An instance whose retry fails is probably not recorded, as with any failed join, and that should be checked in a test. Tests should make the handler's join return false once, join a known id, and expect a second protocol fetch that includes the old id. They should repeat this with reconnect throwing, and confirm that a further join of the same id makes no request after recovery. A leave that only changes the bookkeeping does not trigger the retry, and I keep that outside this change.

@@ -3,8 +3,9 @@
  * registered per event id. join and leave run on the injected operation queue, with exceptions
  * reported to the optional error listener; subscribe and unsubscribe change the listener map
  * directly on the caller's thread. connectedChannels maps each channel id to the Channel instances
- * joined under it. When the set of ids grows, or an id loses its last instance while others
- * remain, a stream protocol is fetched for the full id list and the single stream handler is
+ * joined under it. When the set of ids grows, when an id loses its last instance while others
+ * remain, or when a join follows a failed reconnect that took the recorded ids off the stream,
+ * a stream protocol is fetched for the full id list and the single stream handler is
  * reconnected to it. The handler is created once, on the first connect, and is kept for later
  * calls.
  */
@@ -23,11 +24,21 @@
     private val connectedChannels: ConcurrentHashMap<String, List<Channel>> = ConcurrentHashMap()
     private val streamHandlerWrapper: AtomicUpdate<StreamHandler> = AtomicUpdate()
 
+    // True from the moment the handler leaves its channels for a reconnect until a join succeeds.
+    // While it is true, the ids in connectedChannels are recorded but not on the stream.
+    @Volatile
+    private var channelsLost = false
+
     override fun join(channels: List<Channel>) {
         operationQueue.enqueue(errorListener) {
+            // After a failed reconnect the recorded ids have to be requested again, even if this
+            // call brings no new id. With nothing recorded there is nothing to restore.
+            val mustRestoreChannels = channelsLost && connectedChannels.isNotEmpty()
+            val allIdsRecorded = connectedChannels.keys.containsAll(channels.map { it.id })
+
             // If every requested id is already on the stream, the instances are only recorded and
             // no request is made, e.g. connected {a} and joining another a.
-            if (connectedChannels.keys.containsAll(channels.map { it.id })) {
+            if (allIdsRecorded && !mustRestoreChannels) {
                 addToConnectedChannels(channels)
             } else {
                 // The set union removes duplicates, e.g. keys {a} plus [a, b] gives [a, b], so the
@@ -57,6 +68,8 @@
                 streamHandler
             } else {
                 // Leaves the current channels before switching the handler to the new protocol.
+                // The flag is set first, so it stays set if any of the following steps fails.
+                channelsLost = true
                 currentValue.leaveAll()
                 currentValue.reconnect(streamProtocol)
                 currentValue
@@ -67,6 +80,7 @@
         if (!joined) {
             throw UnknownStreamException("Unable to join stream")
         }
+        channelsLost = false
     }
 
     private fun addToConnectedChannels(channels: List<Channel>) {
